Once an extra view has been placed on the right side of the button bar, the bar gives no way to take it out again. Removing the child by hand leaves the bar believing the view is still there: the title keeps being positioned around an empty space, and placing another view on the right throws. A screen should be able to take the right view off and get it back, with the bar returning to the layout it has without one, and then place a new view. Asking when nothing is there should do nothing and return null.

The bar records its right view with a single boolean, rightViewAdded, which starts as false. setRightView turns it to true, and neither that method nor the formula that reads it ever turns it back. The state is one-way: the bar knows that a view was added at some point, but not which view, and not whether it is still there. That is enough as long as a screen decides on its right view once and keeps it, and it stops being enough when the extra control only makes sense in some modes of the same screen.

A caller can already call the inherited removeView with the view it passed in, but that only detaches the child. The flag stays true, so the next setRightView throws IllegalArgumentException with "Right view has been already added in the bar." although the right side is empty. The title container also keeps rightViewMargin on both sides, because setRightView switched it from indicatorMargin and nothing switches it back.

The stale flag also moves the title. Take a 600 px screen, a return button of 80 with margin 8, a right view of 120 with margin 4, an indicator margin of 16 and a title 380 px wide. The centred left edge is 110. The right-view formula gives 110 - 80 - 8 - 4 = 18, then notices that 110 - 120 - 4 is -14 and drops the offset to 0. That is right while the view is there. After a plain removeView the same branch still runs, so the text starts at 8 + 80 + 4 = 92, which is 18 px left of centre, making room for something that is gone.

With a proper removal, the bar goes back to the formula without a right view, where indicatorMargin takes the place of rightViewMargin. For the same title that is 110 - 80 - 8 - 16 = 6, and with the container's left margin back at 16 the text starts at 8 + 80 + 16 + 6 = 110, which is the centre. Both halves have to change together: the branch and the margin are two sides of the same arithmetic, and restoring only the branch would put this title off by 12 px, restoring only the margin by 6 px.

I replace the boolean with a reference to the view itself. Keeping the flag and adding a reference next to it would give two fields that always have to agree, while a null check on one field answers both questions: whether there is a right view, and which one to remove. The places that read the flag are the branch in the centring method and the check at the top of setRightView, and both turn into a comparison with null without changing what they decide.

Another way would be to let a second setRightView quietly replace the first view. I decide against it because that exception is existing behaviour, and a screen that adds twice by mistake should still hear about it. It would also leave no way to end up with an empty right side. Removal is therefore a separate call, and setRightView keeps refusing while a view is in place. The new method returns the view it took out, so a caller that wants to show it again later does not need its own field for it; with nothing in place it returns null and touches nothing.

For the margins, setRightView builds a fresh LayoutParams with FILL_PARENT in both directions and weight 1, only to change two numbers. Removal needs the same step with the other margin, so I move it into one private helper that takes the container's current params, sets the left and right margins and hands them back through setLayoutParams, which also requests a layout. Width, height and weight then stay whatever the container already has. It is probably given those same three values at construction, which I still have to check, along with the cast to LinearLayout.LayoutParams being safe there.

A few edge cases follow from the reference. If a caller has already detached the view through removeView, the new call still works: removing a view that is no longer a child does nothing, and the field and the margins are reset all the same. If setRightView is given a view that already has a parent, addView throws after the field is set, as it does after the flag today, and the new call now offers a way out of that state. Passing null still ends in addView, but no longer marks the right side as taken.

Existing screens should notice nothing. The callers I know of use returnButton, getHistoryStack, the listeners, the focus and enabled setters and the title text, and none of those is touched. The message of the exception stays as it is, and the right view still gets rightViewWidth as its width.

A test should pin down the round trip: add a view, remove it, check that the same instance comes back with no parent, then add a second view without an exception. It should compare the title's left edge after a removal with that of a bar that never had a right view, using a width like 380 on a 600 px screen, since a narrow title is centred by either formula and would hide a mistake. Two smaller cases complete it: removing from an empty bar returns null, and adding twice without a removal still throws.

@@ -59,6 +59,9 @@
  * <br>
  * void onLayout(boolean, int, int, int, int)<br>
  * <br>
+ * View removeRightView()<br>
+ * 右側に配置したViewを取り除く。<br>
+ * <br>
  * void setButtonBarHeight(int height)<br>
  * ボタンバーの高さを設定する。<br>
  * <br>
@@ -151,9 +154,9 @@
     public Button returnButton;
 
     /**
-     * 右側に臨意のViewが追加されているか。
-     */
-    private boolean rightViewAdded = false;
+     * 右側に追加されている臨意のView。追加されていない場合はnull。
+     */
+    private View rightView = null;
 
     /**
      * 画面幅。
@@ -245,7 +248,7 @@
         // setRightView), so that margin replaces indicatorMargin. If centring would push the text
         // under the right view, the offset drops to 0. Example: screen 600 and text 400 give 100 -
         // 80 - 8 - 4 = 8, but 100 - 120 - 4 = -24, so the offset becomes 0.
-        if (rightViewAdded) {
+        if (rightView != null) {
             right =
                 (screenWidth - indicatorView.getWidth()) / 2 - returnButtonWidth
                     - returnButtonMargin - rightViewMargin;
@@ -583,24 +586,19 @@
      */
     public void setRightView(View view) {
         // 既に追加されている場合は例外を発生させる。
-        if (rightViewAdded) {
-            // Only one right view is allowed; a second call throws before anything is changed.
+        if (rightView != null) {
+            // Only one right view is allowed at a time; a second call throws before anything is
+            // changed, until removeRightView has taken the first one out.
             throw new IllegalArgumentException(
                 "Right view has been already added in the bar.");
         } else {
-            // getTextPosition reads this flag to choose the right-view formula.
-            rightViewAdded = true;
+            // getTextPosition checks this field to choose the right-view formula.
+            rightView = view;
         }
 
         // The container's margins on both sides switch from indicatorMargin to rightViewMargin,
         // matching the arithmetic in getTextPosition.
-        LinearLayout.LayoutParams indicatorLp =
-            new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        indicatorLp.weight = 1;
-        indicatorLp.leftMargin = rightViewMargin;
-        indicatorLp.rightMargin = rightViewMargin;
-        indicatorContainer.setLayoutParams(indicatorLp);
+        setIndicatorSideMargin(rightViewMargin);
 
         // Added last, so it sits to the right of the container, with width rightViewWidth.
         addView(view, new LayoutParams(rightViewWidth,
@@ -608,6 +606,40 @@
     }
 
     /**
+     * 右Viewを取り除く。<br>
+     * インディケータのマージンも元に戻し、再度setRightViewでビューを追加できるようにします。<br>
+     * 
+     * @return 取り除いたビュー。追加されていない場合はnull
+     */
+    public View removeRightView() {
+        if (rightView == null) {
+            return null;
+        }
+
+        View removed = rightView;
+        removeView(removed);
+        // The field and the margins are reset together, because getTextPosition subtracts
+        // indicatorMargin again once there is no right view.
+        rightView = null;
+        setIndicatorSideMargin(indicatorMargin);
+        return removed;
+    }
+
+    /**
+     * インディケータの左右のマージンを設定する。
+     *
+     * @param margin マージン
+     */
+    private void setIndicatorSideMargin(int margin) {
+        // Only the margins change; the container keeps its size and weight.
+        LinearLayout.LayoutParams indicatorLp =
+            (LinearLayout.LayoutParams) indicatorContainer.getLayoutParams();
+        indicatorLp.leftMargin = margin;
+        indicatorLp.rightMargin = margin;
+        indicatorContainer.setLayoutParams(indicatorLp);
+    }
+
+    /**
      * テキストインディケータのテキスト色を設定する。
      * 
      * @param color テキスト色
